The row counter always restarts its count from zero when the forward walk enters a flagged entry on the way to the target row. That suits callers who want the count relative to the innermost flagged entry. A caller who wants the running total since the nearest enclosing root cannot get it today, because the reset is hard-wired. Please make the reset behaviour selectable. The existing shared instance and the existing constructor must behave exactly as now. A ready-made shared variant should count straight through flagged entries, while the sink is still told about each one.

The operation works in three phases. First it walks up from `builder.lastIndex` to the nearest enclosing root. Then it counts entries from just after that root up to the builder's current position. A non-root entry contributes the low 26 bits (`& 0x3ffffff`) of its record's second int, a root contributes one, and the count restarts whenever the cursor descends into a root. Finally it moves the builder forward to `rowIndex`. On that final leg, any entry it descends into with bit `0x40000000` set is reported through `sink.down(...)` and unconditionally sets `size = 0`. The result goes into `state.count`.

The unconditional `size = 0` in the final loop is the gap. It ties two things together: telling the sink that a flagged entry is being entered, and discarding everything counted so far. The sink notification is part of moving the builder correctly and has to happen every time. The reset is only a choice about what the count is relative to. A caller that wants the cumulative number of entries between the enclosing root and the target row has no way to ask for it.

I make this an option of the operation itself rather than a new argument. The arguments carry the state object and the key, and `RowCounterState` is defined elsewhere. Adding a third argument would probably mean changing every place that builds the arguments for this operation. A final boolean field set at construction keeps the argument shape untouched. The three-int constructor then delegates with `true`, so `INSTANCE` and any other existing construction keep resetting exactly as today. A four-argument constructor takes the flag explicitly. A second shared constant, `CUMULATIVE`, uses the same three ints as `INSTANCE`, since the operation presumably has the same argument layout either way, and passes `false`. I also add a small accessor so that code holding a `RowCounter` can tell which mode it has.

I considered a subclass that overrides the counting. The class is final, though, and the logic lives in one method where the difference is a single branch. Duplicating the whole walk to flip one line would invite the two copies to drift apart.

Only the final loop is affected. The middle loop's reset happens when the cursor descends into a root, and that is how the count gets anchored at the correct enclosing root before the walk starts. It is not about flagged entries, so I leave it alone in both modes. In the final loop, `sink.down(builder.rowAt(builder.size))` stays inside the flagged-entry condition exactly as before, and only the `size = 0` moves under `if (resetOnFlagged)`. `builder.advance()` still runs after every descent. In cumulative mode, entering a flagged entry adds nothing to the count. That matches how descending into any other entry on this leg adds nothing, since only skipped-over siblings contribute through `builder.sizeAt()`.

Here is an example. Say the middle loop ends with `size` at 3. On the way to the target, the builder first skips a sibling for which `sizeAt()` yields 4, so `size` becomes 7. It then descends into an entry whose second int has bit `0x40000000` set, and finally skips another sibling yielding 2 before reaching `rowIndex`. With `INSTANCE`, the descent resets to 0 and `state.count` ends as 2, the same as today. With `CUMULATIVE`, the descent leaves 7 in place and `state.count` ends as 9. In both cases `sink.down` is called once for the flagged entry. If no flagged entry lies on the path, both instances give the same result.

Several comments describe the reset as unconditional, and each one needs updating. The header says the count "is reset to zero whenever the walk enters a flagged entry". The comment on the flag bit says entering one "restarts the count from 0". The comment on the final assignment should say the count runs from the last reset point, which in cumulative mode is the enclosing root or the last root the middle loop descended into. I also reword the "continuing the count" comment above the final loop so it mentions the mode. Nothing else changes: the two `Check.fail` conditions, the bit masks and the order of builder moves stay as they are.

The edge cases are mostly about keeping the two modes equal where they should be. Several flagged entries in a row on the path must each produce a `sink.down` call in both modes, with only the default mode discarding the count. A flagged entry at or beyond `builder.end` is not reported to the sink today because of the `builder.size < builder.end` guard. It must not be counted or reset specially in either mode, and since I do not touch that guard, it is not.

A test should build a small structure with the target under one flagged entry and at least one skipped sibling before it. It should then check that `INSTANCE` and an instance built with the three-int constructor yield the post-reset count, and that `CUMULATIVE` yields the sum including the siblings before the flagged entry. It should also record the sink calls and assert they are identical for both instances. A second case with no flagged entry on the path should show that both instances agree.

@@ -1,7 +1,9 @@
 /*
  * Moves the builder forward to the row for a given key and stores a running count of entries in
- * the state argument. The count starts at the nearest enclosing root and is reset to zero whenever
- * the walk enters a flagged entry on the way to the target. It relies on each entry's data being a
+ * the state argument. The count starts at the nearest enclosing root. By default it is reset to
+ * zero whenever the walk enters a flagged entry on the way to the target; the CUMULATIVE instance
+ * (or a counter constructed with resetOnFlagged set to false) keeps counting across flagged
+ * entries instead, while still reporting them to the sink. It relies on each entry's data being a
  * five-int record, whose second int holds flag bits and a 26-bit count.
  */
 package unnamed;
@@ -10,8 +12,28 @@
 
     public static final RowCounter INSTANCE = new RowCounter(0, 2, 1);
 
+    /**
+     * Variant that keeps counting across flagged entries entered on the way to the target row
+     * instead of restarting from zero. The sink is still told about each flagged entry.
+     */
+    public static final RowCounter CUMULATIVE = new RowCounter(0, 2, 1, false);
+
+    private final boolean resetOnFlagged;
+
     public RowCounter (int first, int second, int third) {
+        this(first, second, third, true);
+    }
+
+    public RowCounter (int first, int second, int third, boolean resetOnFlagged) {
         super(first, second, third);
+        this.resetOnFlagged = resetOnFlagged;
+    }
+
+    /**
+     * Returns whether entering a flagged entry on the way to the target row restarts the count.
+     */
+    public final boolean resetsOnFlagged () {
+        return resetOnFlagged;
     }
 
     @Override
@@ -61,14 +83,18 @@
             }
         }
 
-        // Advance to the target row, continuing the count.
+        // Advance to the target row, continuing the count (and restarting it at flagged entries
+        // only when resetOnFlagged is set).
         while (builder.size < rowIndex) {
             if (builder.isBefore(rowIndex, builder.size)) {
                 // Bit 0x40000000 of the record's second int marks entries that the sink descends
-                // into; entering one restarts the count from 0.
+                // into; entering one restarts the count from 0 unless this counter keeps a
+                // cumulative count. The sink is told about the entry either way.
                 if (builder.size < builder.end && (builder.data[builder.dataIndex(builder.size) * 5 + 1] & 0x40000000) != 0) {
                     sink.down(builder.rowAt(builder.size));
-                    size = 0;
+                    if (resetOnFlagged) {
+                        size = 0;
+                    }
                 }
                 builder.advance();
             } else {
@@ -80,7 +106,9 @@
             Check.fail("Check failed");
         }
 
-        // Hands the count accumulated up to the target row back through the state object.
+        // Hands the count accumulated up to the target row back through the state object. It runs
+        // from the last reset point: the enclosing root (or the last root descended into before
+        // the start position), or the last flagged entry entered if resetOnFlagged is set.
         state.count = size;
     }
 }
